The per-person allowance sums are fragile when the input is off. A null persons array, or a null entry inside it, ends in a NullPointerException from the eligibility check, and subclasses that override that check get the null as well. A limit rate in the settings that is negative is silently multiplied into a negative allowance. A floating value that is not finite fails with a bare NumberFormatException. Missing persons should simply not count. A limit rate that cannot form an allowance should be rejected with a clear message, not turned into a wrong deduction.

Today both public sums start from null and fold each person's contribution in through DecimalOps.add. calculatePersonDeduction adds amountFor for every element, and calculatePersonAmount adds deductionFor for every element. Neither loop looks at the array or its elements before using them. A caller passing null as the varargs array makes the enhanced for loop throw a NullPointerException at once. A caller passing an array with a null slot gets as far as deductionFor, which calls isEligible(person), and the base isEligible then calls person.getName() on null.

The null slot case is worse than it looks, because eligibility is meant to be overridden. StandardDependantDeductionCalculator supplies its own isEligible(PersonData), and whatever it does first, it is handed the null too. So the failure depends on which subclass is active rather than on one rule in the base class. A missing person is not a person without a name or income. There is simply no one to count, and skipping the slot is the only reading that fits the existing "null contributes nothing" style of the sums.

I want the null handling in the base class and ahead of the overridable step. The loops skip null entries and return the empty result for a null array. deductionFor returns null for a null person before it ever calls isEligible, so no override can be reached with null, even from a subclass or caller that calls deductionFor or amountFor directly. I also give the base isEligible its own null check. It is protected and could be called directly, and returning false there matches what it already says about unusable persons.

The second weakness is in amountFor. It builds the rate with BigDecimal.valueOf(this.getSettings().getLimitRate()), passes it through adjustForCase, and multiplies by the factor. Nothing checks the configured value. If the limit rate is negative, an eligible person contributes a negative allowance, and the deduction sum quietly shrinks. If the setting is a floating value, which BigDecimal.valueOf accepts, then NaN or infinity makes valueOf throw a NumberFormatException whose message only says the text could not be parsed. Neither outcome tells anyone that the configuration is broken.

For the rate I prefer rejecting over clamping. Treating a negative rate as zero would hide a configuration error behind a plausible-looking result, and a deduction calculation should not guess. I read the rate in one small private helper. It converts the value, turns a NumberFormatException into an IllegalStateException that names the offending value, and throws an IllegalStateException when the resulting BigDecimal has a negative signum. Zero stays allowed. A zero rate is a legitimate if unusual setting and yields a zero allowance. If getLimitRate is integral, the catch simply never fires, and the code compiles either way.

I also restructure amountFor so that it asks deductionFor first and returns null straight away when the factor is null. Today the rate is read and adjusted even for ineligible persons, and the product is then taken with a null factor. DecimalOps.multiply probably yields null for a null operand, given how the sums already treat null. So the value for an ineligible person stays null. The difference is that an ineligible person no longer touches the limit rate, and a bad rate is reported only when it would actually feed into an allowance. I think that is the right place for the error, because a calculation over persons none of whom qualify does not depend on the rate at all.

A worked example shows the effect. Take a limit rate of 1500 that adjustForCase leaves unchanged, and persons {A, null}, where A has a name and an own income. Today the first iteration adds 1500, and the second throws a NullPointerException inside isEligible, or inside the subclass override. After the change the null is skipped and calculatePersonDeduction returns 1500, while calculatePersonAmount returns 1. For a null array, both methods return null instead of throwing.

A second example: a limit rate of -1500 with the single eligible person A. Today calculatePersonDeduction returns -1500 (after adjustForCase), and calculatePersonAmount returns 1. After the change, calculatePersonDeduction throws an IllegalStateException whose message says the limit rate must not be negative and shows the value. calculatePersonAmount still returns 1, because it never reads the rate, and I leave it that way on purpose, since it counts persons rather than money.

Comments have to follow. The header comment describes the counting rules and amountFor, so it gains a sentence on null arrays and null entries and one on the rejected rates. The comment in calculatePersonDeduction currently says only that an empty array returns null. It now covers the null array and the skipped entries. The example comment in calculatePersonAmount gets a note that null entries do not appear in the sum at all. The amountFor Javadoc mentions the null result for ineligible persons and the IllegalStateException.

Names stay as they are. The public method signatures, the protected hooks amountFor, deductionFor and isEligible, and the constructor are unchanged. The subclass keeps overriding isEligible exactly as before and simply never receives null. The new helper is private, so it cannot collide with anything a subclass declares. Callers that pass well-formed persons and a sane rate get the same numbers as today.

Tests should pin down several things. A null array gives null from both methods, and an array of only nulls gives null too. A mix of an eligible person and null gives 1 and the rate. A subclass whose isEligible would throw on null is never called with null. A negative rate throws IllegalStateException from calculatePersonDeduction but not from calculatePersonAmount. A zero rate yields zero for an eligible person. Ineligible persons under a negative rate still produce null without an exception. If the settings type allows a floating rate, NaN should surface as an IllegalStateException carrying the original NumberFormatException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Computes per-person allowances. A person counts only with a non-blank name and a non-null own
- * income, which yields a unit factor of one; otherwise the factor is null. amountFor multiplies
- * that factor by the case-adjusted limit rate from the settings. One public method sums these
- * rated amounts over all given persons and the other sums the bare factors. Subclasses can
- * override the protected steps to change eligibility or the factor.
+ * income, which yields a unit factor of one; otherwise the factor is null. Null entries in the
+ * persons array, and a null array itself, count as no person at all. amountFor multiplies that
+ * factor by the case-adjusted limit rate from the settings; a limit rate that is negative or not
+ * a finite number is rejected with an IllegalStateException instead of producing an allowance.
+ * One public method sums these rated amounts over all given persons and the other sums the bare
+ * factors. Subclasses can override the protected steps to change eligibility or the factor.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -63,11 +65,15 @@
   @Override
   public BigDecimal calculatePersonDeduction(CalcCase calcCase, PersonData... persons)
   {
-    // The sum starts from null and accumulates through DecimalOps.add, so an empty persons array
-    // returns null.
+    // The sum starts from null and accumulates through DecimalOps.add, so an empty or null persons
+    // array returns null. Null entries are skipped, as if they had not been passed at all.
     BigDecimal result = null;
+    if (persons == null)
+      return result;
     for (PersonData person : persons)
     {
+      if (person == null)
+        continue;
       result = DecimalOps.add(result, amountFor(calcCase,person));
     }
     return result;
@@ -77,32 +83,65 @@
   public BigDecimal calculatePersonAmount(CalcCase calcCase, PersonData... persons)
   {
     // Example: if two of three persons are eligible, each eligible person contributes 1 and the
-    // third contributes null to the sum.
+    // third contributes null to the sum. Null entries and a null array contribute nothing at all.
     BigDecimal result = null;
+    if (persons == null)
+      return result;
     for (PersonData person : persons)
     {
+      if (person == null)
+        continue;
       result = DecimalOps.add(result, deductionFor(calcCase,person));
     }
     return result;
   }
   
   /**
-   * Example: an adjusted limit rate of 1500 for an eligible person gives 1500 times 1.
+   * Example: an adjusted limit rate of 1500 for an eligible person gives 1500 times 1. For a
+   * person that is not eligible the result is null and the limit rate is not consulted.
+   *
+   * @throws IllegalStateException if the configured limit rate is negative or not a finite number
    */
   protected BigDecimal amountFor(CalcCase calcCase,PersonData person)
   {
-    return DecimalOps.multiply(adjustForCase(calcCase,
-            BigDecimal.valueOf(this.getSettings().getLimitRate())),
-        deductionFor(calcCase,person));
+    BigDecimal factor = deductionFor(calcCase,person);
+    if (factor == null)
+      return null;
+    return DecimalOps.multiply(adjustForCase(calcCase, limitRate()), factor);
+  }
+
+  /**
+   * Reads the limit rate from the settings and rejects values that cannot form an allowance.
+   */
+  private BigDecimal limitRate()
+  {
+    BigDecimal rate;
+    try
+    {
+      rate = BigDecimal.valueOf(this.getSettings().getLimitRate());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("Limit rate is not a finite number: "
+          + this.getSettings().getLimitRate(), e);
+    }
+    if (rate.signum() < 0)
+      throw new IllegalStateException("Limit rate must not be negative: " + rate);
+    return rate;
   }
   
   protected BigDecimal deductionFor(CalcCase calcCase,PersonData person)
   {
+    // A missing person never counts, whatever an overriding isEligible would say about it.
+    if (person == null)
+      return null;
     return isEligible(person) ? BigDecimal.ONE : null;
   }
   
   protected boolean isEligible(PersonData person)
   {
+    if (person == null)
+      return false;
     // ohne Namen oder ohne eigenes Einkommen kein Anspruch.
     if (StringOps.isBlank(person.getName()))
       return false;
